Tapping a live match sometimes does nothing at all. The title shortening for live matches assumes every live title has a usable shape: a missing title, or a score line whose text before "C.RR" is empty, throws, and the error is silently swallowed. Worse, one match whose live data does not parse aborts the whole refresh after the list has already been cleared, leaving a half-built list that the adapter is never told about.

Every row from a successful poll should be shown, and every tap should open the match. Rows without usable live data should open as a result, and good titles should be unchanged.

Today the fragment handles each match's jsondata string in two places. The poll callback parses it with Gson to pick up the ground footer values. The row click listener parses it again to decide whether the row opens as "Live" with a shortened title or as "Result" with the item's own title. Neither place protects the steps in between. Both rely on one outer try/catch: in onResponse it wraps the whole loop, and in onClick it wraps the whole intent build.

That outer catch causes the first failure. onResponse calls dataMatches.clear() before the loop and then parses and adds rows one at a time. If Gson throws for one row because its jsondata is not valid JSON, control jumps straight to the catch. The same happens when mainJsonData.getJsondata() returns null and getGroundfooter() is then called on null. By then dataMatches holds only the rows before the bad one, and mAdapter.notifyDataSetChanged() and hideProgress are skipped. The adapter shares that list, so it now describes fewer items than it last heard about. Until the next good poll, the screen and the data disagree.

For example, take a 200 response with three matches where the second carries jsondata that is not valid JSON. Under the present lines, the first match is added, the second throws, and the list holds one entry while the RecyclerView still believes it has its previous count. Because the server probably keeps sending the same data, every later poll fails the same way and the screen never settles. Under the new lines, each row is parsed on its own. A failed parse just means that row has no live data. All three rows are shown, the second opens as a result, and the adapter is notified once.

The second failure is in the click path. Title shortening calls jsondata.getTitle() repeatedly with no null check. A live object without a title therefore throws a NullPointerException, the catch swallows it, and the tap does nothing. The "C.RR" branch is also fragile. Take a title such as "C.RR 7.5 | ...". The text before "|" contains "C.RR", so it is split on the regex "C.RR" and the first piece is empty. Then substring(0, -1) throws StringIndexOutOfBoundsException, and again nothing opens. If the text before the bar is exactly the separator, split returns an empty array and indexing it throws as well. The user just sees a dead row.

I want one place that turns a match into its parsed live data, and one place that turns the live data into the launch details. That is the title to show and whether to open as Live or Result. The fragment can then decide those details once, when a poll is applied, and the click listener only reads them back. A parallel list beside dataMatches holds them, built in the same loop from the same response, so index i in one always describes index i in the other. The click no longer runs Gson on the UI thread for every tap. The live/result decision also comes from the data that is on screen rather than from a second parse.

The code suggests another route: keep the inline parsing in onClick and tighten its checks. That would fix the tap failures but leave the refresh abort, and it would keep two copies of the parse logic that can drift apart. Stashing the derived title on MultimatchPojo is also unattractive. That model is shared with the adapter and probably with other screens, and mutating it from here would blur what the server sent with what this screen decided. A small private holder class inside the fragment keeps the decision local.

The refresh itself should also stop mutating the shared list mid-loop. I build fresh lists first and swap them into dataMatches and the launch list only when the loop completes. dataMatches must remain the same object because the adapter was constructed with it, so the swap is clear plus addAll rather than reassignment. If anything still throws during the loop, such as a null entry in the body, the previous rows and their launch details stay exactly as they were. A 200 whose body is null is treated like any other non-200 code: the previous matches stay on screen. Before, that case threw after the clear and emptied the list.

The title rules have to stay the same for titles that work today. A title containing "Match" keeps the text before the first "Match", so "India v England, 2nd Match | ..." still gives "India v England, 2nd ". When the text before "|" contains "C.RR", it is still split with the same regex and the first piece still loses its last character, so "IND 150/3 C.RR 7.5 | ..." still gives "IND 150/3". The only new branch in that rule handles an empty first piece or an empty split result. It falls back to the text before "|", which is what the old else-branch would have used for a bar-separated title. For "C.RR 7.5 | ..." the row now opens as Live with the title "C.RR 7.5 ". A title with no "|" is kept whole, as before.

I also have to decide what missing pieces mean for the match type. When jsondata is absent or empty, does not parse, or carries no inner jsondata object, there is no live data, so the row opens as "Result" with the item's own title. This extends the existing rule for a null MainJsonData. When the live object exists but its title is null, the match is still live. Only the shortened title is unknown, so it opens as "Live" with the item's own title instead of doing nothing.

The footer preferences keep their behaviour and move into their own method, called for each row whose live data parsed. Footer text and redirect are written when non-empty, and the footer URL is written trimmed. The mAdOneTimer == 3 check still sits inside the footer-URL branch, so the one-shot footer read fires under the same condition. The calls still run in response order, so the last non-empty value in the response still wins. The one difference is that a bad row no longer prevents later rows from writing their footers, which is part of the point.

The click listener keeps its outer catch, as the file does elsewhere, but it now checks the position against both lists and returns quietly when the position is out of range. That covers a tap landing while a poll swaps rows. The extras keep their names and meanings. "MatchId" is the match id with "" prepended, "Match" is the title, "MatchType" is "Live" or "Result", and "MatchT" is the raw matchtype for every row. HomeActivity therefore reads the same keys it reads today.

A few comments become false and need mending. One says a stale index or unparsable JSON makes a tap open nothing. Another sits inside the loop and says every row is added whether or not its jsondata parsed; that stays true but moves with the loop. The note on the footer writes moves onto the new method. A short comment on the new list explains the index pairing with dataMatches.

A test would be most useful on the title rule, fed titles directly. It should pin the "Match" cut, the "C.RR" cut, the empty-piece fallback, a bare title, a title with "|" but no "C.RR", and a null title. The poll path should be checked with a response mixing valid, empty, unparsable and inner-null jsondata. The shown list should have the full count, the launch list should match it index for index, and only the parsed rows should contribute footer writes.

@@ -50,6 +50,12 @@
      * index into it, so a row position refers to whatever the latest poll loaded.
      */
     private ArrayList<MultimatchPojo> dataMatches;
+    /**
+     * How each row of dataMatches opens HomeActivity, worked out once per poll from the same
+     * response and swapped in together with it, so index i here always describes
+     * dataMatches.get(i).
+     */
+    private ArrayList<MatchLaunch> launchMatches;
     /**
      * Non-null only while polling runs; stopTimer nulls it so the next mCallApi creates a fresh
      * executor, since a shut-down executor cannot take new tasks.
@@ -85,62 +91,32 @@
 
     private void mInitResources() {
         dataMatches = new ArrayList<>();
+        launchMatches = new ArrayList<>();
         recycler = view.findViewById(R.id.recyclerMatches);
         mAdapter = new MultipleMatchAdapter(getActivity(), dataMatches, "https://scores.example/ManagePlaying/TeamImages/");
         recycler.setAdapter(mAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recycler.setItemAnimator(new DefaultItemAnimator());
-        // Row taps build the HomeActivity intent from the tapped match; any exception while
-        // building it, such as a stale index or unparsable JSON, is swallowed and nothing opens.
+        // Row taps open HomeActivity with the launch details decided when the poll was applied,
+        // so a tap never parses JSON; a position outside the current rows opens nothing.
         recycler.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recycler, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
 
                 try {
+                    if (position < 0 || position >= dataMatches.size() || position >= launchMatches.size()) {
+                        return;
+                    }
+                    MultimatchPojo match = dataMatches.get(position);
+                    MatchLaunch launch = launchMatches.get(position);
+
                     Intent intent = new Intent(MultipleMatchFragment.this.getActivity(), HomeActivity.class);
-                    intent.putExtra("MatchId", "" + dataMatches.get(position).getMatchid());
-                    MultimatchPojo match = dataMatches.get(position);
-
-                    // A match whose non-empty jsondata parses opens as "Live" with a title cut
-                    // from the live title text; otherwise it opens as "Result" with the item's own
-                    // title.
-                    if (match.getJsondata() != null && match.getJsondata().length() > 0) {
-                        final MainJsonData mainJsonData = new Gson().fromJson(match.getJsondata(), MainJsonData.class);
-                        if (mainJsonData != null) {
-                            Jsondata jsondata = mainJsonData.getJsondata();
-                            // Derive the short match title from the live title text
-                            String mMatchTitle;
-                            if (jsondata.getTitle().contains("Match")) {
-                                // Keeps the text before the first "Match", e.g. "India v England,
-                                // 2nd Match | ..." gives "India v England, 2nd ".
-                                mMatchTitle = jsondata.getTitle().substring(0, jsondata.getTitle().indexOf("Match"));
-
-                            } else if (jsondata.getTitle().contains("|") && jsondata.getTitle().substring(0, jsondata.getTitle().indexOf("|")).contains("C.RR")) {
-                                // Takes the text before "|", splits on "C.RR" and drops the last
-                                // character of the first piece, e.g. "IND 150/3 C.RR 7.5 | ..."
-                                // yields "IND 150/3 " and then "IND 150/3"; split takes a regex,
-                                // so its dot matches any character.
-                                String[] splitString = jsondata.getTitle().substring(0, jsondata.getTitle().indexOf("|")).split("C.RR");
-                                mMatchTitle = "" + splitString[0].substring(0, splitString[0].length() - 1);
-
-                            } else {
-                                // With neither "Match" nor "|" in the title, the whole title is kept.
-                                mMatchTitle = "" + (jsondata.getTitle().contains("|") ? jsondata.getTitle().substring(0, jsondata.getTitle().indexOf("|")) : jsondata.getTitle());
-                            }
-
-                            intent.putExtra("Match", mMatchTitle);
-                            intent.putExtra("MatchType", "Live");
-                        } else {
-                            intent.putExtra("MatchType", "Result");
-                            intent.putExtra("Match", dataMatches.get(position).getTitle());
-                        }
-                    } else {
-                        intent.putExtra("MatchType", "Result");
-                        intent.putExtra("Match", dataMatches.get(position).getTitle());
-                    }
+                    intent.putExtra("MatchId", "" + match.getMatchid());
+                    intent.putExtra("Match", launch.title);
+                    intent.putExtra("MatchType", launch.live ? "Live" : "Result");
 
                     // MatchT carries the raw matchtype for every row, live or result.
-                    intent.putExtra("MatchT", "" + dataMatches.get(position).getMatchtype());
+                    intent.putExtra("MatchT", "" + match.getMatchtype());
                     MultipleMatchFragment.this.startActivity(intent);
                 } catch (Exception e) {
                 }
@@ -218,36 +194,33 @@
                             // Only a 200 response replaces the list; other codes leave the
                             // previous matches on screen.
                             if (response.code() == 200) {
-                                // The list is cleared and rebuilt in server order on each poll, so
-                                // the rows reflect only the latest response.
-                                dataMatches.clear();
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    if (response.body().get(i).getJsondata() != null && response.body().get(i).getJsondata().length() > 0) {
-                                        MainJsonData mainJsonData = new Gson().fromJson(response.body().get(i).getJsondata(), MainJsonData.class);
-                                        if (mainJsonData != null) {
-                                            Jsondata jsondata = mainJsonData.getJsondata();
-                                            // The footer text, footer URL and redirect from each
-                                            // match's jsondata are written to preferences; with
-                                            // several matches, the last non-empty value in the
-                                            // response wins.
-                                            if (!TextUtils.isEmpty(jsondata.getGroundfooter())) {
-                                                MultipleMatchFragment.this.mSetSharedData("starMainfooter", jsondata.getGroundfooter().trim());
-                                            }
-                                            if (!TextUtils.isEmpty(jsondata.getGroundfooterurl())) {
-                                                MultipleMatchFragment.this.mSetSharedData("starMainfooterurl", jsondata.getGroundfooterurl().trim());
-                                                if (MultipleMatchFragment.this.mAdOneTimer == 3) {
-                                                    MultipleMatchFragment.this.mGetSharedFooterValue();
-                                                }
-                                            }
-                                            if (!TextUtils.isEmpty(jsondata.getGroundredirect())) {
-                                                MultipleMatchFragment.this.mSetSharedData("starMainfooterredirect", jsondata.getGroundredirect());
-                                            }
-                                        }
+                                ArrayList<MultimatchPojo> body = response.body();
+                                // A 200 without a body leaves the previous matches on screen,
+                                // like any other code.
+                                if (body == null) {
+                                    return;
+                                }
+                                // The rows and their launch details are rebuilt in server order
+                                // into fresh lists and swapped in together, so the rows reflect
+                                // only the latest response and a failure part way through leaves
+                                // the previous rows untouched.
+                                ArrayList<MultimatchPojo> freshMatches = new ArrayList<>();
+                                ArrayList<MatchLaunch> freshLaunches = new ArrayList<>();
+                                for (int i = 0; i < body.size(); i++) {
+                                    MultimatchPojo match = body.get(i);
+                                    Jsondata jsondata = MultipleMatchFragment.this.mParseLiveData(match);
+                                    if (jsondata != null) {
+                                        MultipleMatchFragment.this.mStoreFooterValues(jsondata);
                                     }
                                     // Every row is added whether or not its jsondata was present
                                     // or parsed.
-                                    dataMatches.add(response.body().get(i));
+                                    freshMatches.add(match);
+                                    freshLaunches.add(MultipleMatchFragment.this.mBuildLaunch(match, jsondata));
                                 }
+                                dataMatches.clear();
+                                dataMatches.addAll(freshMatches);
+                                launchMatches.clear();
+                                launchMatches.addAll(freshLaunches);
                                 mAdapter.notifyDataSetChanged();
                                 hideProgress(swipeView);
                             }
@@ -268,6 +241,83 @@
 
         }
 
+    }
+
+    /**
+     * Parses one match's jsondata into its live data. Returns null when the jsondata is missing or
+     * empty, does not parse, or carries no inner jsondata object; such a match opens as a result.
+     */
+    private Jsondata mParseLiveData(MultimatchPojo match) {
+        if (match == null || match.getJsondata() == null || match.getJsondata().length() == 0) {
+            return null;
+        }
+        try {
+            MainJsonData mainJsonData = new Gson().fromJson(match.getJsondata(), MainJsonData.class);
+            return mainJsonData != null ? mainJsonData.getJsondata() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the footer text, footer URL and redirect carried by one match's live data to
+     * preferences; with several matches, the last non-empty value in the response wins.
+     */
+    private void mStoreFooterValues(Jsondata jsondata) {
+        if (!TextUtils.isEmpty(jsondata.getGroundfooter())) {
+            mSetSharedData("starMainfooter", jsondata.getGroundfooter().trim());
+        }
+        if (!TextUtils.isEmpty(jsondata.getGroundfooterurl())) {
+            mSetSharedData("starMainfooterurl", jsondata.getGroundfooterurl().trim());
+            if (mAdOneTimer == 3) {
+                mGetSharedFooterValue();
+            }
+        }
+        if (!TextUtils.isEmpty(jsondata.getGroundredirect())) {
+            mSetSharedData("starMainfooterredirect", jsondata.getGroundredirect());
+        }
+    }
+
+    /**
+     * A match with live data opens as "Live" with a title cut from the live title text, or with
+     * the item's own title when the live title is missing; a match without live data opens as
+     * "Result" with the item's own title.
+     */
+    private MatchLaunch mBuildLaunch(MultimatchPojo match, Jsondata jsondata) {
+        if (jsondata == null) {
+            return new MatchLaunch(match.getTitle(), false);
+        }
+        String mMatchTitle = mDeriveLiveTitle(jsondata.getTitle());
+        return new MatchLaunch(mMatchTitle != null ? mMatchTitle : match.getTitle(), true);
+    }
+
+    // Derive the short match title from the live title text; null only for a null title
+    private String mDeriveLiveTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.contains("Match")) {
+            // Keeps the text before the first "Match", e.g. "India v England,
+            // 2nd Match | ..." gives "India v England, 2nd ".
+            return title.substring(0, title.indexOf("Match"));
+        }
+        if (title.contains("|")) {
+            String beforeBar = title.substring(0, title.indexOf("|"));
+            if (beforeBar.contains("C.RR")) {
+                // Splits the text before "|" on "C.RR" and drops the last character of the
+                // first piece, e.g. "IND 150/3 C.RR 7.5 | ..." yields "IND 150/3 " and then
+                // "IND 150/3"; split takes a regex, so its dot matches any character. An empty
+                // first piece falls back to the text before "|".
+                String[] splitString = beforeBar.split("C.RR");
+                if (splitString.length > 0 && splitString[0].length() > 0) {
+                    return "" + splitString[0].substring(0, splitString[0].length() - 1);
+                }
+            }
+            return beforeBar;
+        }
+        // With neither "Match" nor "|" in the title, the whole title is kept.
+        return title;
     }
 
     private void mGetSharedFooterValue() {
@@ -317,4 +367,17 @@
 
 //Retro Multiple LiveMatches============End=============
 
+    /**
+     * The title and match type a row opens HomeActivity with, decided when its poll is applied.
+     */
+    private static final class MatchLaunch {
+        final String title;
+        final boolean live;
+
+        MatchLaunch(String title, boolean live) {
+            this.title = title;
+            this.live = live;
+        }
+    }
+
 }
